Switching the access point with setAndroidApn(Context, String) always reports true. Callers such as the APN-changing service cannot tell whether the device really came up on the requested access point. The preferred APN may have been right from the start, the data connection may have confirmed, the 20-second wait may simply have run out, or the APN may never have been applied after all retries.

We want callers to be able to read afterwards which of these outcomes the most recent switch ended in. That lets them retry or warn the user instead of assuming success. The existing return values must stay as they are.

Today the two-argument setAndroidApn sets Client.IS_CHANGE_APN, picks the target into sCurApn and sCurApnName, and skips all work if the preferred APN already matches. Otherwise it registers a DataStateReceiver, runs setAndroidDeviceApn, unregisters the receiver and returns true. The private setAndroidDeviceApn returns true on every path. When the last try still doesn't match, it returns true without waiting. An exception is swallowed and it still returns true. waitNetConnected gives no result at all. When no CONNECTED broadcast arrives, the tenth poll forces sIsConnected to true, so a timeout looks the same as a real connection once the loop ends. All the information exists for a moment inside these methods and is then thrown away.

The need is real for the APN-changing service, which hands the result of setAndroidApn straight back to its own caller. That result is true whatever happened, so the service cannot act on a failed switch.

I don't want to change the boolean return values. The service returns them as they are, and something above it probably already treats true as the normal case. Turning a timeout into false would change behaviour for every current caller. The task asks only for more information, not different results. So I keep every return true in place and record the outcome on the side. The class already keeps its switch state in static fields such as sCurApn, sIsConnected and sIsConnecting, so a static outcome field fits. I make it volatile like the connection flags, because a service thread may read it while another thread performs the switch.

The outcome needs more than two values to be useful: nothing recorded yet, already on the wanted APN, connected, wait timed out, APN never applied, and failed by exception. I expose these as public int constants plus a getter. That matches the file's plain static style and avoids bringing in enums. setAndroidApn resets the value to none at the start, so a stale result from an earlier switch cannot leak into a new one. When the preferred-APN check already matches, the new else branch records already-active. Inside setAndroidDeviceApn, the exhausted-tries branch records not-applied just before its existing return true. The catch records failed. The normal path asks waitNetConnected whether the connection really arrived and records connected or timed out.

For that, waitNetConnected now returns a boolean. It remembers whether the tenth poll had to force sIsConnected. It only counts a timeout if the flag was still false at that moment, so a broadcast that lands in the same poll still counts as connected. The forced exit, the two-second polling and the clearing of both flags stay exactly as they are. Only the return value is new, and its javadoc says so. The doc on the private setAndroidDeviceApn also gains a sentence that it records the outcome, since it is where most outcomes are decided.

The recursion needs a moment's thought. Each retry calls setAndroidDeviceApn again and the outer call returns the inner result directly. The innermost call therefore writes the final outcome and no outer frame overwrites it. An exception inside an inner call is caught there, so the outer catch does not fire for it.

Some edge cases. For an aApn other than "wap" or "internet", the opening if/else leaves sCurApn as it was. On the very first call that is the empty string. An empty target can never equal a non-empty apn column, and no setter is called for such an aApn, so all tries fail and the outcome is not-applied. That honestly describes what happened. Non-Android or non-mobile clients probably pass the preferred-APN check at once, because that check returns true for them. They therefore get already-active, which is fair, since nothing had to change. If the sleep is interrupted inside waitNetConnected, the catch records failed. The connection flags may then stay stale as before; I leave that alone because it is separate from this feature.

Take a call with "wap" where the device is on cmnet. The receiver then sees CONNECTING and CONNECTED for cmwap six seconds into the wait. Today the caller gets true and nothing more. With the change it still gets true, and the recorded outcome is connected. In the same call with no broadcast at all, today's result after about 20 seconds of polling is again true with no hint. Now it is true with an outcome of timed out. In a call where the preferred APN never changes over the 10 tries, both versions return true, but now the outcome reads not-applied.

A test should check each outcome in turn. It should confirm already-active when the preferred row already matches, and connected when CONNECTING and CONNECTED broadcasts for sCurApn arrive before the tenth poll. It should confirm timed-out when none arrive, and not-applied when the preferred row never matches. It should also check that each new call starts from none rather than keeping the previous value, and that setAndroidApn still returns true in all of these cases.

@@ -42,6 +42,20 @@
 	 */
 	private static String sCurApn = "";
 	private static String sCurApnName = "";
+
+	/**
+	 * Outcome of the most recent setAndroidApn(Context, String) call, readable through
+	 * getLastSwitchResult(). That method still returns true on every path, so callers that need to
+	 * know whether the data connection really came up check this value instead.
+	 */
+	public static final int SWITCH_RESULT_NONE = 0;
+	public static final int SWITCH_RESULT_ALREADY_ACTIVE = 1;
+	public static final int SWITCH_RESULT_CONNECTED = 2;
+	public static final int SWITCH_RESULT_TIMED_OUT = 3;
+	public static final int SWITCH_RESULT_APN_NOT_APPLIED = 4;
+	public static final int SWITCH_RESULT_FAILED = 5;
+
+	private static volatile int sLastSwitchResult = SWITCH_RESULT_NONE;
 
 	/**
 	 * Only logs details of the active connection when it is available and connected; it returns
@@ -386,6 +400,7 @@
 		// Client.IS_CHANGE_APN stays true for the whole switch, including the blocking waits, and
 		// is cleared before the method returns true.
 		Client.IS_CHANGE_APN = true;
+		sLastSwitchResult = SWITCH_RESULT_NONE;
 
 		// For any aApn other than "wap" or "internet", the previous target in sCurApn and
 		// sCurApnName and the ISCMWAP flag are left unchanged.
@@ -409,12 +424,22 @@
 			setAndroidDeviceApn(aContext, aApn);
 			Log.e("info", "切换完成，反注册监听器");
 			aContext.unregisterReceiver(dataStateReceiver);
+		} else {
+			sLastSwitchResult = SWITCH_RESULT_ALREADY_ACTIVE;
 		}
 		Client.IS_CHANGE_APN = false;
 		return true;
 	}
 
 	/**
+	 * Returns how the most recent APN switch ended, as one of the SWITCH_RESULT_ constants.
+	 * SWITCH_RESULT_NONE means no switch has finished since the last one started.
+	 */
+	public static int getLastSwitchResult() {
+		return sLastSwitchResult;
+	}
+
+	/**
 	 * Starts the retry chain with 10 tries.
 	 */
 	public static boolean setAndroidDeviceApn(Context aContext, String aApn) {
@@ -424,7 +449,7 @@
 	/**
 	 * Success is judged against sCurApn and sCurApnName, not aApn, so these must already hold the
 	 * matching target, as setAndroidApn(Context, String) arranges. Exceptions are swallowed, and
-	 * the result is true on every path.
+	 * the result is true on every path; the actual outcome is recorded for getLastSwitchResult().
 	 */
 	private static boolean setAndroidDeviceApn(Context aContext, String aApn, int aTries) {
 		try {
@@ -441,16 +466,21 @@
 				if (aTries > 1) {
 					return setAndroidDeviceApn(aContext, aApn, aTries - 1);
 				}
-				// When the last try still doesn't match, it returns without waiting for a
-				// connection.
+				// When the last try still doesn't match, it records SWITCH_RESULT_APN_NOT_APPLIED
+				// and returns without waiting for a connection.
+				sLastSwitchResult = SWITCH_RESULT_APN_NOT_APPLIED;
 				return true;
 			}else{
 				Thread.sleep(2000);
 				Log.e("info", "--------------接入点切换完成，等待网络connected");
 			}
-			waitNetConnected();
+			if (waitNetConnected()) {
+				sLastSwitchResult = SWITCH_RESULT_CONNECTED;
+			} else {
+				sLastSwitchResult = SWITCH_RESULT_TIMED_OUT;
+			}
 		} catch (Exception e) {
-
+			sLastSwitchResult = SWITCH_RESULT_FAILED;
 		}
 		return true;
 	}
@@ -458,20 +488,26 @@
 	/**
 	 * Polls every 2 s. If no CONNECTED broadcast arrives, the tenth poll, about 20 s in, forces
 	 * sIsConnected true to end the loop. Both flags are then cleared so the next switch starts
-	 * from a clean state.
-	 */
-	private static void waitNetConnected() throws Exception {
+	 * from a clean state. Returns true when the connection was confirmed by a broadcast and false
+	 * when the wait ran out.
+	 */
+	private static boolean waitNetConnected() throws Exception {
 		int waitTime = 10;
+		boolean timedOut = false;
 		Log.e("info", "-----------------等待网络连接完成:" + sIsConnected);
 		while (!sIsConnected) {
 			Thread.sleep(2000);
 			if (--waitTime == 0) {
+				if (!sIsConnected) {
+					timedOut = true;
+				}
 				sIsConnected = true;
 			}
 			Log.e("info", "-----------------等待网络连接完成:" + waitTime);
 		}
 		sIsConnected = false;
 		sIsConnecting = false;
+		return !timedOut;
 	}
 
 	/**
